The test helper chooseOccupation can only pick an occupation by its position, so a test that cares which occupation is chosen has to hard-code an index that goes wrong as soon as the list is reordered. It also fails with a bare null pointer for any row the list has not laid out yet. Let a test pick an occupation by the name shown on the sheet, and let either way reach rows further down the list. A name that is not on the sheet should fail with a message naming it. Existing calls by position, or with no argument, must keep working.

Today chooseOccupation taps the occupation field, finds the recycler view, asks it for the view holder at an adapter position and taps a view inside that item. The only thing a test can say is a number, with 0 as the default. That suits a test that just needs some occupation, but one that wants a particular occupation has to know the order of the list, and the number says nothing to whoever reads the test.

There is a second limit in the same lines. findViewHolderForAdapterPosition returns null for a row that has no laid-out holder, and the code applies !! to the result. Take a list of 30 occupations of which the first 8 are laid out. Position 0 gives a holder and gets tapped, while position 12 gives null and the helper throws a NullPointerException, although a user would simply scroll. A lookup by name that only searched the laid-out rows would inherit this and report names as missing when they are merely further down, so the two needs belong together.

I add a second chooseOccupation that takes a String. The name parameter has no default, so a call without arguments still resolves to the position version, and an Int or a String picks its own version without ambiguity. Both open the sheet the same way and tap the same inner view, so I pull those two steps into small private helpers rather than copy them. The position version keeps its signature and its default of 0.

For reaching a row, a private helper first asks for the holder, and only when it is null does it scroll to the position and idle the main looper so that the pending layout can run. Idling the looper is already what tapText does after a click. A row that is already laid out is returned without any scrolling, so position 0 in the example follows the same path as before. Position 12 is now scrolled to and tapped. Position 40 in that list of 30 still ends in the !! failure, which is right, since there is no such row.

For the name, I walk the adapter positions from the top and stop at the first item with a text view whose text equals the name. With "Teacher" at position 12, the search passes positions 0 to 11, scrolling when it meets a row without a holder, matches at 12 and taps that row. I keep the position rather than the item view, because a recycler view may reuse views while it scrolls; the view is fetched again just before the tap. If nothing matches, the helper fails with a message containing the requested name.

I could read the names from the adapter's data, but that would tie the helper to the adapter's type and would check what the app holds rather than what the row displays. Matching on an id for the label is possible too, but searching the item for a text view avoids depending on one more detail of the layout. The comparison is exact, including case, so a name that is merely part of a longer one does not match by accident. If two rows carry the same name, the first is taken, and the comment says so.

A test should pin down a name on the first screen, a name far enough down to need scrolling, and an unknown name that fails with the message. A position beyond the laid-out rows deserves a case as well. The search counts the adapter's items right after the field is tapped, so it relies on the list being filled by then, as the position version already does. That the scroll settles within one idle of the looper is probably true for a plain list, but it still has to be checked against the real sheet.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalor.lorvalor.AppRun
@@ -30,6 +31,13 @@
 
 internal fun Activity.isShown(viewId: Int) = findViewById<View>(viewId).visibility == View.VISIBLE
 
+// Whether this view, or a view inside it, is a text view with exactly this text.
+private fun View.hasText(label: String): Boolean = when (this) {
+    is TextView -> text.toString() == label
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(label) }
+    else -> false
+}
+
 // The next activity this one starts, once the app's background work has started one (null if none within the wait).
 internal fun Activity.startedActivity(): Intent? {
     AppRun.waitFor { shadowOf(this).peekNextStartedActivity() != null }
@@ -38,6 +46,15 @@
 
 internal fun Activity.waitForToast(text: String): Boolean {
     return AppRun.waitFor { ShadowToast.getTextOfLatestToast() == text }
+}
+
+// The item view at the position, scrolled to first if the list has not laid it out.
+private fun RecyclerView.itemAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 // Taps the clickable part of a text view's text that covers the label.
@@ -52,10 +69,24 @@
 
 // Opens the occupation sheet and picks the occupation at the position.
 internal fun Activity.chooseOccupation(position: Int = 0) {
+    openOccupations().tapItem(position)
+}
+
+// Opens the occupation sheet and picks the first occupation with the name.
+internal fun Activity.chooseOccupation(name: String) {
+    val list = openOccupations()
+    val position = (0 until list.adapter!!.itemCount).firstOrNull { list.itemAt(it).hasText(name) }
+        ?: error("No occupation \"$name\" on the sheet")
+    list.tapItem(position)
+}
+
+private fun Activity.openOccupations(): RecyclerView {
     tap(findViewById(R.id.vCetOccupation))
-    val list = findViewById<RecyclerView>(R.id.vRvOccupations)
-    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-    tap(item.findViewById(R.id.vLnLtTextItem))
+    return findViewById(R.id.vRvOccupations)
+}
+
+private fun RecyclerView.tapItem(position: Int) {
+    tap(itemAt(position).findViewById(R.id.vLnLtTextItem))
 }
 
 internal fun Activity.acceptTerms() {
